The photo optimizer tests can pass although the picker would receive something wrong. Two of them keep the bean that comes back and look into its path list and file only later, so a path or a picture that is completed after the hand-back goes unnoticed. The test in which only the first of three pictures is filtered never checks that the first picture was filtered at all. Make the tests judge what is there at the moment the result arrives, and make that test confirm the filter landed on the first picture and on no other. All existing checks stay.

I start from what the tests are for: they should say whether the picker gets the right files back. The picker acts on a bean when it arrives, so the only state that matters is the state at that moment. Two of the tests look at a later one. The field `results` is a list of `PhotoOptimizeBean`, filled with `results::add`, so it holds a reference to the very object that was posted. The assertions go through `results.get(0).getImageUrl().get(0)` only after the wait has ended.

Between arrival and reading there is a gap, and two things could change in it. The list inside the bean could still be filled or altered, because nobody copies it. The file behind a path could still be written, because `BitmapFactory.decodeFile` runs in the test body and not on arrival. In either case the test sees a tidy end state that the picker may never have seen.

The three-picture test already knows about half of this. It sets up its own `handedBack` list and copies the paths in its subscriber, with a comment saying that the picker takes the paths as they arrive. So the reasoning is in the file, but it is applied in one test out of three, and only to the paths. The files themselves are not opened there.

That test has a second hole. Its name and comments say that the first picture is filtered, yet it asserts only that there are three paths and that those at indices 1 and 2 equal the selected ones. Nothing looks at index 0. Suppose the tap on the filter does nothing: the three original paths come back, the size is 3, the two sublists are equal, and the test passes with picture 0 still at about 220/40/40.

The cure for the first problem is to take the snapshot in one place. I let `results` hold a small `HandedBack` object that is built inside the subscriber. It copies the path list and decodes each file straight away. Because the object is complete before it is added, the existing condition `!results.isEmpty()` cannot turn true on a half-made snapshot, and the waits keep their form.

I consider simply giving the other two tests their own copying subscriber, as the three-picture test does. That would repeat the same line, and it would still leave the decoding until later, so a file finished late would go on passing. Another option is to decode again after a pause and compare, but that measures the wrong moment more carefully. Capturing on arrival is shorter and says what is meant.

A file that is missing or not yet readable at arrival should make `decodeFile` return null instead of throwing. I want that, since an exception inside the subscriber would probably surface through the stream's error handling and not as a clear test failure. The snapshot therefore stores the null, and `handedBackPicture` turns it into an assertion in the test body, with a message naming the index. As an example, take a bean whose single path points at a file that is still empty when the bean arrives and is written 50 ms later. Today the black-and-white test may well decode the finished file and pass; with the snapshot, `pictures.get(0)` is null and the assertion fails.

For the second problem I reuse the check that the black-and-white test makes: the pixel at 100, 100 must have equal channels within 3. I move it unchanged into `assertGrey`, so both tests apply the same measure to pictures of the same 200 by 200 size. For the example above, where the tap has no effect, the comparison of red 220 with green 40 is off by 180 and fails, while a filtered picture with three nearly equal channels passes.

The other two pictures deserve a look as well, since an unchanged path does not prove unchanged content: a filter written over the file in place would keep the path. The source colour has red 180 above green, so I ask for a difference of more than 100. That leaves wide room for JPEG rounding and is still far from the 3 that counts as grey. I do not require the path of picture 0 to differ, because the existing comment says only that it may change.

Dropping the separate `handedBack` list has one consequence that I have to handle. That list begins to listen just before continue is tapped, while `results` listens from the time the activity is opened, so index 0 could in principle be an earlier bean. I assert that `results` is still empty right before the tap. This keeps the reading of index 0 honest, and it also states something reasonable: nothing goes back to the picker until the user asks for it.

The ratio test needs no new rule of its own. It takes its bitmap from `handedBackPicture(0)` and compares width over height with 0.75 within 0.02 as before. It gains the arrival check, and the black-and-white test gets it the same way. No tolerance or existing assertion is relaxed in any of the three.

What remains to be confirmed is the activity's own behaviour. I have no sign that it posts too early, and a comment in the black-and-white test holds that the bean is posted only once the save is done, so I expect all three tests to go on passing. If one of them fails after this, it is probably pointing at a real ordering fault in the optimizer, and the right response is to fix that and not to move the decoding back. It is also worth disabling the filter tap once by hand to see the three-picture test fail on picture 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,44 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Collects every bean posted on RxBus code 26 after open subscribes; the tests read index 0,
-     * the first one handed back.
-     */
-    private final List<PhotoOptimizeBean> results = new ArrayList<>();
+     * What each bean posted on RxBus code 26 after open subscribes held when it arrived; the tests
+     * read index 0, the first one handed back.
+     */
+    private final List<HandedBack> results = new ArrayList<>();
+
+    /**
+     * One bean as the picker meets it. The paths are copied and the files decoded as the bean
+     * arrives, so nothing done to the list or to a file afterwards changes what a test sees. A
+     * file that cannot be decoded at that moment leaves null in pictures.
+     */
+    private static final class HandedBack {
+        final List<String> paths;
+        final List<Bitmap> pictures = new ArrayList<>();
+
+        HandedBack(PhotoOptimizeBean bean) {
+            paths = new ArrayList<>(bean.getImageUrl());
+            for (String path : paths) {
+                pictures.add(BitmapFactory.decodeFile(path));
+            }
+        }
+    }
+
+    /** The picture at the given index of the first bean; it must have been readable on arrival. */
+    private Bitmap handedBackPicture(int index) {
+        Bitmap picture = results.get(0).pictures.get(index);
+        assertNotNull("picture " + index + " was not readable when it was handed back", picture);
+        return picture;
+    }
+
+    /**
+     * Checks the centre of a 200x200 picture; a black-and-white result has equal channels, and the
+     * delta of 3 allows for JPEG rounding.
+     */
+    private static void assertGrey(Bitmap picture) {
+        int c = picture.getPixel(100, 100);
+        assertEquals(Color.red(c), Color.green(c), 3);
+        assertEquals(Color.green(c), Color.blue(c), 3);
+    }
 
     /**
      * Single-picture shortcut: a throwaway list for the path and one picture of the given size and
@@ -90,7 +125,7 @@
         }
         // Subscribing before the activity is built means a bean posted at any point of its run
         // reaches results.
-        RxBus.getInstance().toObservable(26, PhotoOptimizeBean.class).subscribe(results::add);
+        RxBus.getInstance().toObservable(26, PhotoOptimizeBean.class).subscribe(bean -> results.add(new HandedBack(bean)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoOptimizeActivity.class)
                 .putStringArrayListExtra("selectedPicture", selected);
         // setup() takes the activity through create, start and resume; the wait then lasts until
@@ -127,12 +162,7 @@
         // checking at once.
         RestTestSupport.waitFor(() -> !results.isEmpty());
         assertTrue(activity.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(results.get(0).getImageUrl().get(0));
-        // The centre of the 200x200 picture; a black-and-white result has equal channels, and the
-        // delta of 3 allows for JPEG rounding.
-        int c = saved.getPixel(100, 100);
-        assertEquals(Color.red(c), Color.green(c), 3);
-        assertEquals(Color.green(c), Color.blue(c), 3);
+        assertGrey(handedBackPicture(0));
     }
 
     @Test
@@ -159,18 +189,22 @@
         filters.scrollToPosition(8);
         RestTestSupport.waitFor(() -> filters.findViewHolderForAdapterPosition(8) != null);
         UserTaps.tap(filters.findViewHolderForAdapterPosition(8).itemView); // 黑白影片, on the first picture only
-        // the picker takes the paths as they arrive
-        List<List<String>> handedBack = new ArrayList<>();
-        // The list is copied when the bean arrives, so the asserts read the paths exactly as they
-        // were handed back.
-        RxBus.getInstance().toObservable(26, PhotoOptimizeBean.class).subscribe(bean -> handedBack.add(new ArrayList<>(bean.getImageUrl())));
+        // Nothing may come back before continue is tapped, so index 0 is the bean that tap sends.
+        assertTrue(results.isEmpty());
         UserTaps.tapText(activity.getWindow().getDecorView(), "继续");
 
-        RestTestSupport.waitFor(() -> !handedBack.isEmpty());
+        RestTestSupport.waitFor(() -> !results.isEmpty());
         // All three paths come back. Picture 0 was filtered, so its path may change, while the
         // untouched pictures 1 and 2 must come back as the very same paths at indices 1 and 2.
-        assertEquals(3, handedBack.get(0).size());
-        assertEquals(selected.subList(1, 3), handedBack.get(0).subList(1, 3));
+        assertEquals(3, results.get(0).paths.size());
+        assertEquals(selected.subList(1, 3), results.get(0).paths.subList(1, 3));
+        // The filter must have reached picture 0 and left the red of the other two alone; their
+        // red channel starts out 180 above the green one.
+        assertGrey(handedBackPicture(0));
+        for (int i = 1; i < 3; i++) {
+            int c = handedBackPicture(i).getPixel(100, 100);
+            assertTrue("picture " + i + " lost its colour", Color.red(c) - Color.green(c) > 100);
+        }
     }
 
     @Test
@@ -195,7 +229,7 @@
         pause();
         activity.findViewById(R.id.tv_base_right_two).performClick();
         RestTestSupport.waitFor(() -> !results.isEmpty());
-        Bitmap saved = BitmapFactory.decodeFile(results.get(0).getImageUrl().get(0));
+        Bitmap saved = handedBackPicture(0);
         // For 3:4, width over height is 0.75; a cut of, say, 112x150 gives 0.747, which is within
         // the 0.02 allowed for rounding to whole pixels.
         assertEquals(0.75f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
